Every parameter given to the class leave model stays there for good and goes out again with each later load. A caller that wants to narrow one request, say to a single date, silently narrows all the following ones too, and a temporary value for an existing key destroys the value that was there before.

Callers should be able to supply values, singly or as a map, that count for the next load only, whatever its outcome. Such a value wins over a lasting one with the same key, and the lasting one applies again afterwards. Existing calls must behave as they do now.

The model keeps one map, `mParam`, and both forms of `setParam` only ever add to it or overwrite what is in it. `loading` hands the result of `getParam()` to the GET call, and that is the same live map. Nothing in that path separates a value that describes the screen, such as which class it shows, from a value that was meant for one request. The field's own comment admits as much: a stale key is sent again unless it is overwritten.

Take a caller that has set `classId=7` and then calls `setParam("date", "2020-05-01")` before loading. The first request carries both entries, which is right. The second carries both again, although the caller may now want the unfiltered view. Overwriting does not help much, because there is no value for `date` that plainly means "not given". The other case is worse: with `page=1` set as a lasting value, `setParam("page", 3)` for one request loses the 1, and the caller has to remember it and put it back.

There is a way out today, since `getParam()` returns the live map and a caller could remove the key itself after loading. I do not want to rely on that. The request layer receives that very map, and whether it has finished reading it by the time its `get` returns still has to be checked. If it reads later, a removal straight after the call could alter the request already on its way. It also puts bookkeeping in every caller that the model can do in one place.

So I keep a second map, `mOnceParam`, filled through `setOnceParam` in the same two shapes as `setParam`: a whole map or one key and value. A private `takeRequestParam` builds what `loading` sends. It copies the lasting parameters, lays the one-time values over them, empties the one-time map and returns the copy. With the new calls, the date example sends `{classId=7, date=2020-05-01}` first and `{classId=7}` next. The page example sends 3 once and then 1 again, because `mParam` is never touched.

When there are no one-time values, `takeRequestParam` returns `getParam()` directly instead of a copy. That matters for compatibility: code that uses only `setParam` then passes exactly the same map object to the request layer as it does now, so nothing that might depend on its identity or its timing shifts. When there is a merge, the request gets a map of its own, and later calls to either setter cannot reach into it.

I considered clearing `mParam` after each load, but that would break every caller that sets its parameters once and loads repeatedly. A flag on the existing setter is no better, because a single map still could not hold both the lasting and the temporary value of one key. Two maps state the difference directly. I also leave the contract interface alone, since other models probably implement it. The presenter creates this class with its no-argument constructor, which still works; whether its field is typed so that it can reach the new methods has to be checked when somebody wants to use them.

The values are used up when the request is started, not when it succeeds. Restoring them after a failure sounds friendly, but by then the caller may have set others for the next request, and the merge would become hard to predict. A caller that retries a narrowed load sets the value again, and the method comment says so. Several one-time values set before one load all go out together, and the last one wins for a repeated key, just as with `setParam`. `getParam()` continues to show only lasting values, so its comment needs a remark on that.

A test should capture the map given to the request and pin down four things: a one-time value appears in the first load and not in the second, it overrides a lasting key which then returns, `getParam()` never contains it, and a model without one-time values passes on the live map itself. The comments at the top and inside `loading` name `mParam` as the only place for parameters, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Loads one class's leave data through the IContract.IModel contract. Callers put request
- * parameters into mParam with setParam, then loading sends a GET to the leave endpoint. The reply
+ * parameters into mParam with setParam, or into mOnceParam with setOnceParam when they are meant
+ * for one request only, then loading sends a GET to the leave endpoint. The reply
  * string passes through Base64DecoderUtil.decode and EncryptUtil.DecryptCode with
  * DataRoute.DECODE_KEY. Non-empty JSON is parsed by Gson into one StuLeaveBean for
  * listener.onSucess, and errors go to listener.onFailure with a log line.
@@ -31,13 +32,19 @@
      * unless it is overwritten.
      */
     private Map<String, Object> mParam = new HashMap<>();
+    /**
+     * Holds parameters for the next request only. They win over mParam for the same key and are
+     * dropped as soon as that request is started.
+     */
+    private Map<String, Object> mOnceParam = new HashMap<>();
+
     @Override
     public void loading(final LoadingListener listener) {
-        // getParam() is read when this call is made, so parameters belong in mParam before
-        // loading.
+        // The parameters are collected when this call is made, so both lasting and one-time
+        // values must be set before loading.
         OkHttpUtil.get(true, DataRoute.Token, DataRoute.UserID, "2",
                 DataRoute.API_BASE_URL + "api/v1/Student/Active/Leave/Class/One",
-                getParam(),
+                takeRequestParam(),
                 new Callback() {
                     @Override
                     public void onSuccess(Object object) {
@@ -67,7 +74,8 @@
 
     @Override
     public Map<String, Object> getParam() {
-        // The caller gets the live map rather than a copy.
+        // The caller gets the live map rather than a copy. One-time values are kept apart and
+        // never show up in it.
         return mParam;
     }
 
@@ -83,4 +91,30 @@
         // Inserts one entry or replaces the value of an existing key.
         mParam.put(k, v);
     }
+
+    /**
+     * Adds parameters that are sent with the next loading call only. They are used up even if
+     * that request fails, so a retry has to set them again.
+     */
+    public void setOnceParam(Map<String, Object> params) {
+        mOnceParam.putAll(params);
+    }
+
+    /**
+     * Adds one parameter that is sent with the next loading call only.
+     */
+    public void setOnceParam(String k, Object v) {
+        mOnceParam.put(k, v);
+    }
+
+    private Map<String, Object> takeRequestParam() {
+        // Without one-time values the live map is passed on as it is.
+        if (mOnceParam.isEmpty()) {
+            return getParam();
+        }
+        Map<String, Object> request = new HashMap<>(getParam());
+        request.putAll(mOnceParam);
+        mOnceParam.clear();
+        return request;
+    }
 }
